When a task row has no content, or its content carries no cash reward, the cash line is still formatted with the missing value. The row then shows the word "null" where an amount belongs, or a label with an empty amount. Gold and diamond already fall back to 0 in the same situation. Cash should show 0 too, so every row reads consistently.

In the content block (mask 0x188), the reward strings are built from whatever the content object supplies. Gold and diamond are ints, so when the content is null their locals stay at 0 and t2204 formats a zero. Cash is different. `taskModelContentGetDrawCash` is a `java.lang.String` that starts as null and stays null when the content is missing. Its getter can probably return null or an empty string as well. That value goes straight into `getString(R.string.t2205, taskModelContentGetDrawCash)`. The comment above the block even says so: with no data, cash "formats null". If t2205 uses a string placeholder, as is probably the case since it is fed a String, Java's formatter writes the literal text "null" into `tvCash`. An empty string gives a label with nothing where the amount goes. `tvCash` stays visible unless `drawCashVisibility` hides it, so users can see this.

I want to normalise the argument just before formatting. When `taskModelContentGetDrawCash` is null or blank after trimming, I replace it with "0". Any other value passes through untouched, surrounding spaces included, so real amounts keep their exact text. I am not changing the resource or the model. The resource format is shared data, and the model may be filled from server responses I should not reshape. Setting `tvCash` to null or hiding it instead would break its pairing with `drawCashVisibility` and behave unlike gold and diamond, which show a zero. Falling back to "0" mirrors the int defaults exactly.

The assignment sits inside the 0x188 block, after the content fields are read and before the t2205 call. So it covers all three cases: no model, a model whose content field holds null, and content with a null or blank `drawCash`. The batch-finished section later only copies `androidStringTaskModelContentGetIntToString1` into `tvCash`, and that pairing stays as it is. The comment above the block has to stop claiming that cash formats null and say that all three rewards format 0.

Two examples. First, a content object with `drawCash` null and `drawGold` 5. Today `tvGold` shows t2204 with 5 and `tvCash` shows t2205 with "null". Afterwards `tvCash` shows t2205 with "0". Second, `drawCash` "1.50". It is formatted as "1.50" both before and after, so existing rows are unchanged. A whitespace-only value such as "  " formats as blank today and as "0" afterwards.

A test should bind a row whose content has a null `drawCash` and check that `tvCash` text equals the string for t2205 formatted with "0". It should do the same for an empty `drawCash` and for a null content value, and confirm that a non-blank amount is still passed through verbatim.

@@ -354,8 +354,9 @@
                     }
             }
             // Gold and diamond are formatted with t2204 as int arguments, and cash with t2205 as a
-            // String. Each format must accept that type. With no data, gold and diamond format 0
-            // and cash formats null.
+            // String. Each format must accept that type. With no data, all three format 0: a
+            // missing or blank drawCash is replaced by "0" before formatting, so tvCash never
+            // shows the word null or an empty amount.
             if ((dirtyFlags & 0x188L) != 0) {
 
                     if (taskModel != null) {
@@ -399,6 +400,12 @@
 
                     // read @string/t2204(NewTaskItemViewModel.content.get().drawGold)
                     androidStringTaskModelContentGetIntToString = tvGold.getResources().getString(com.qr.luckycard.R.string.t2204, taskModelContentGetDrawGold);
+                    // A null drawCash would be formatted as the literal text null, and a blank one
+                    // leaves the amount empty. Both fall back to "0", matching the gold and diamond
+                    // defaults. Any other value is passed through unchanged.
+                    if (taskModelContentGetDrawCash == null || taskModelContentGetDrawCash.trim().isEmpty()) {
+                        taskModelContentGetDrawCash = "0";
+                    }
                     // read @string/t2205(NewTaskItemViewModel.content.get().drawCash)
                     androidStringTaskModelContentGetIntToString1 = tvCash.getResources().getString(com.qr.luckycard.R.string.t2205, taskModelContentGetDrawCash);
                     // read @string/t2204(NewTaskItemViewModel.content.get().drawDiamond)
